The deal-balancing check in the shuffler has three problems. The team check can never fire, because its condition asks for a total that is at least 19 and at most 9 at the same time, so lopsided team deals always pass. The first seat's "holds no points" test looks at only one of its two blocks, while every other seat is judged on both. And the rebalancing loop only ever rotates the deck, so it can spin indefinitely on an arrangement whose rotations all fail. Deals should be judged per seat and per team, and the shuffle must always finish.

The shuffle works in stages. It picks one of three cut routines, applies it, and then loops. On each pass it calls isBalanced, and if that fails it calls rotateDeck. It stops when the check passes. isBalanced reads the deck as fixed four-card blocks.

The jack counting shows how the blocks belong to the four seats. 28-31 pairs with 12-15, 24-27 with 8-11, 20-23 with 4-7, and 19-16 with 0-3. Each seat is dealt two blocks of four. The point sums use the same pairing for three seats: highCount1 covers 24-27 and 8-11, highCount2 covers 20-23 and 4-7, and lowCount2 covers 16-19 and 0-3. The first seat is the exception. lowCount1 sums only 28-31, and 12-15 is never included.

As a result, the first seat is held to a stricter rule than the others. Suppose 28-31 holds no points and 12-15 holds a jack. That seat has 3 points, yet lowCount1 is 0 and the deal is rejected. Any other seat with the same spread would pass.

The team check is worse. totalPointValue is highCount1 + lowCount2, which sums the seats on 24-27/8-11 and 16-19/0-3, so it is a partnership total. The condition is totalPointValue>=19 && totalPointValue<=9, and no integer satisfies both. Take a deal where those two seats hold 12 and 9 points. The total is 21, the condition evaluates to 21>=19 && 21<=9, which is false, and the deal passes. The intent is clearly to reject a partnership at 19 or more, or at 9 or fewer. That means an "or", and I will write it that way with named bounds so the two numbers are not hidden in the expression. A total of 14 passes both before and after.

The loop has a termination problem. rotateDeck takes rand from 10 to 16 and moves size minus rand cards from top to bottom. With 32 cards that rotates the deck by 16 to 22 positions. Rotation never changes the cyclic order, so the loop only ever visits the rotations of one arrangement. If every rotation fails a deterministic check, the loop never ends. Examples are a seat with no points, a seat with all four jacks, or, once the team check actually works, a lopsided partnership. The working team check makes this more likely, so the loop needs a way out.

For that way out I will use the existing cut routine. After a fixed number of consecutive failed rotations, shuffle calls cut(deck) and resets the counter, then continues. cut makes three to seven passes of block moves followed by a rotation, so it produces a genuinely different cyclic order. It does not read round or game, which is fitting. The round- and level-dependent tuning belongs to the routine picked at the start of shuffle, and a fallback should not reapply it or advance anything. Its caps, rand2 at most 25 and a final rotation of 7 to 17 cards kept, are safe on a 32-card deck.

The alternative would be to rerun the three-way choice between shuffleLow, shuffleMid and shuffleHigh. That means pulling the choice code out of shuffle into a separate method purely for reuse. It gains nothing over cut, and it would spend the round-based thresholds a second time within one call.

I am setting the rotation budget to 32, the size of the deal. Each rotation moves the deck by 16 to 22 positions, so 32 random tries reach most of the cyclic offsets. They are not guaranteed to cover all of them, which is why this is a budget and not a proof of exhaustion. A legitimately balanced rotation is found long before the budget in the normal case. A smaller budget would re-cut too eagerly. A much larger one would only delay the escape from a dead arrangement.

For isBalanced itself, fixing the two bugs in place would leave four copies of block summing and four copies of jack counting. Those copies are how the first seat's missing block slipped through. Instead I will describe the seats once, as a table of each seat's two block start indices in the same order the old code used: {28,12}, {24,8}, {20,4}, {16,0}. Two small helpers then sum pointValue and count cards worth 3 over a seat's blocks. isBalanced loops over the seats and rejects any seat with zero points or with four jacks. It then applies the corrected team check to seats 1 and 3 and keeps the existing random acceptance for seats 0 and 2 holding all or none of the jacks. The seat numbering preserves exactly which blocks formed totalPointValue and totalJacks before.

The jack checks do not change. The old jackCount1 through jackCount4 already paired blocks by seat, and the new per-seat count reads the same eight indices per seat.

The random rule also stays. It lets only 40% of otherwise valid deals pass when one team holds 0 or 4 jacks, and it still applies only when no deterministic check has failed. It still reads the sum of the seat on 28-31/12-15 and the seat on 20-23/4-7.

The indices read are still 0 to 31, so the at-least-32-cards requirement is unchanged, and extra cards beyond index 31 are still ignored. The layering loop will bound itself by the same deal-size constant, which still raises cards 0 through 31 in order. The comments need updating in three places: the class header, which now must mention the re-cut; cut's doc, which currently says shuffle never calls it; and isBalanced's doc, which currently describes the lopsided first-seat rule.

Callers construct a DeckShuffler and call shuffle(deck). They get the same kind of result: a rearranged deck that passes the check, with the views restacked. What they will notice is the distribution of deals. Lopsided partnerships no longer appear. A first seat with points only in 12-15 is now accepted. Some shuffles will include extra cut passes. One edge remains: a deck whose composition can never satisfy the check would still loop. A real 29 deck probably always has balanced arrangements available, so I am not guarding against that.

isBalanced and the seat helpers are package-private, so a test in the same package can build fixed 32-card decks and check exact outcomes. To avoid the random branch, those decks should give seats 0 and 2 between one and three jacks. Useful cases: a first seat with points only in 12-15 passes; partnership totals of 19 and of 9 each fail; a total of 14 passes; a seat with four jacks fails. A further test should run shuffle many times on a real deck and assert that every call returns with isBalanced true.

@@ -1,7 +1,8 @@
 /*
  * Rearranges a list of Card_29 objects with one of three randomized cut routines, then keeps
- * rotating it until a point-and-jack check over fixed four-card index groups passes, and finally
- * restacks the card views so later indices draw on top. The field round counts calls to shuffle,
+ * rotating it, and cuts it again after too many failed rotations in a row, until a point-and-jack
+ * check over the two-block hands of the four seats passes, and finally restacks the card views so
+ * later indices draw on top. The field round counts calls to shuffle,
  * and together with game.gameLevel it sets how many cut passes a routine makes and how far the
  * final rotation reaches. The field game must be assigned before shuffle is called, and the deck
  * must hold at least 32 cards because isBalanced reads indices 0 to 31.
@@ -17,6 +18,17 @@
 
 	final int startIndex=0;// start value of loop
 	final int stepIndex=1; // step of loop
+	
+	// number of cards dealt and read by isBalanced
+	static final int DEAL_SIZE=32;
+	// start index of the two four-card blocks dealt to each seat; seats 1 and 3 are partners
+	static final int[][] SEAT_BLOCKS={{28,12},{24,8},{20,4},{16,0}};
+	static final int BLOCK_SIZE=4;
+	// a partnership total at or above TEAM_POINTS_HIGH, or at or below TEAM_POINTS_LOW, is lopsided
+	static final int TEAM_POINTS_HIGH=19;
+	static final int TEAM_POINTS_LOW=9;
+	// failed rotations in a row before the deck is cut afresh
+	static final int MAX_ROTATIONS=32;
 	
 	public int round=0;
 	Random random = new Random();
@@ -53,14 +65,22 @@
 		}
 		
 		// Each failed check rotates by a new random amount, and isBalanced itself may reject a
-		// deal at random, so this loop can take several passes.
+		// deal at random, so this loop can take several passes. Rotation alone only reaches the
+		// cyclic orders of one arrangement, so after MAX_ROTATIONS failures the deck is cut afresh.
+		int rotations=0;
 		while(!isBalanced(deck)){
-			rotateDeck(deck);
+			if(rotations>=MAX_ROTATIONS){
+				cut(deck);
+				rotations=0;
+			}else{
+				rotateDeck(deck);
+				rotations++;
+			}
 		}
 		
 		
 		// correct layering
-        for(int i=startIndex; i<=31;i+=stepIndex) {
+        for(int i=startIndex; i<DEAL_SIZE;i+=stepIndex) {
             // Raising cards 0 through 31 in order leaves card 31 on top of the view stack.
             deck.get(i).bringToFront();
         }
@@ -69,7 +89,7 @@
 
 	/**
 	 * Makes three to seven passes, since a draw of 0 to 2 is raised to 3, and then rotates the
-	 * deck; cut is not called from shuffle.
+	 * deck; shuffle falls back on it when MAX_ROTATIONS rotations in a row fail isBalanced.
 	 */
 	public void cut(ArrayList<Card_29> deck ){
 		
@@ -311,92 +331,31 @@
 	}
 	
 	/**
-	 * Sums pointValue over fixed four-card blocks and fails if block 28-31, blocks 24-27 with
-	 * 8-11, blocks 20-23 with 4-7, or blocks 16-19 with 0-3 add up to zero.
+	 * Treats the deck as four seats, each dealt the two four-card blocks listed in SEAT_BLOCKS,
+	 * and fails if any seat holds no points, if any seat holds all four cards worth 3, or if
+	 * seats 1 and 3 together hold TEAM_POINTS_HIGH or more or TEAM_POINTS_LOW or fewer points.
 	 */
 	boolean isBalanced(ArrayList<Card_29> deck ){
 		
 		boolean isNotBalanced=false;
 		
-		int highCount1=0;
-		int lowCount1=0;
-		int jackCount1=0;
-		
-		for(int i=31;i>=28;i--){
-			lowCount1+=deck.get(i).pointValue;
-		}
-		if(lowCount1==0)isNotBalanced=true;
-		
-		for(int i=27;i>=24;i--){
-			highCount1+=deck.get(i).pointValue;
-		}
-		for(int i=11;i>=8;i--){
-			highCount1+=deck.get(i).pointValue;
-		}
-		if(highCount1==0)isNotBalanced=true;
-		
-		int highCount2=0;
-		int lowCount2=0;
-		int jackCount2=0;
-		
-		for(int i=23;i>=20;i--){
-			highCount2+=deck.get(i).pointValue;
-		}
-		for(int i=7;i>=4;i--){
-			highCount2+=deck.get(i).pointValue;
-		}
-		if(highCount2==0)isNotBalanced=true;
-		
-		for(int i=19;i>=16;i--){
-			lowCount2+=deck.get(i).pointValue;
-		}
-		for(int i=3;i>=0;i--){
-			lowCount2+=deck.get(i).pointValue;
-		}
-		if(lowCount2==0)isNotBalanced=true;
-		
-		
-		int totalPointValue = highCount1+lowCount2;
-		if(totalPointValue>=19 && totalPointValue<=9)isNotBalanced=true;
-		
-		// Cards worth 3 are counted in four pairs of blocks, and the deal fails if any pair holds
-		// all four of them.
-		for(int i=31;i>=28;i--){
-			if(deck.get(i).pointValue==3)jackCount1++;
-		}
-		for(int i=15;i>=12;i--){
-			if(deck.get(i).pointValue==3)jackCount1++;
-		}
-		if(jackCount1==4)isNotBalanced=true;
-		
-		for(int i=27;i>=24;i--){
-			if(deck.get(i).pointValue==3)jackCount2++;
-		}
-		for(int i=11;i>=8;i--){
-			if(deck.get(i).pointValue==3)jackCount2++;
-		}
-		if(jackCount2==4)isNotBalanced=true;
-		
-		int jackCount3=0;
-		for(int i=23;i>=20;i--){
-			if(deck.get(i).pointValue==3)jackCount3++;
-		}
-		for(int i=7;i>=4;i--){
-			if(deck.get(i).pointValue==3)jackCount3++;
-		}
-		if(jackCount3==4)isNotBalanced=true;
-		
-		int jackCount4=0;
-		for(int i=19;i>=16;i--){
-			if(deck.get(i).pointValue==3)jackCount4++;
-		}
-		for(int i=3;i>=0;i--){
-			if(deck.get(i).pointValue==3)jackCount4++;
-		}
-		if(jackCount4==4)isNotBalanced=true;
-		
-		
-		int totalJacks = jackCount1+jackCount3;
+		int[] seatPoints=new int[SEAT_BLOCKS.length];
+		int[] seatJacks=new int[SEAT_BLOCKS.length];
+		
+		for(int seat=0;seat<SEAT_BLOCKS.length;seat++){
+			seatPoints[seat]=seatPointValue(deck, seat);
+			seatJacks[seat]=seatJackCount(deck, seat);
+			
+			if(seatPoints[seat]==0)isNotBalanced=true;
+			if(seatJacks[seat]==4)isNotBalanced=true;
+		}
+		
+		// Seats 1 and 3 are partners; a total outside the open range between TEAM_POINTS_LOW and
+		// TEAM_POINTS_HIGH leaves one partnership far ahead of the other.
+		int totalPointValue = seatPoints[1]+seatPoints[3];
+		if(totalPointValue>=TEAM_POINTS_HIGH || totalPointValue<=TEAM_POINTS_LOW)isNotBalanced=true;
+		
+		int totalJacks = seatJacks[0]+seatJacks[2];
 		// an otherwise valid deal with all or none of these jacks passes only sometimes
 		if(!isNotBalanced && (totalJacks==4 || totalJacks==0)){
 			if(random.nextInt(100)<40){
@@ -408,6 +367,32 @@
 		
 
 		return !isNotBalanced;
+	}
+	
+	/**
+	 * Sums pointValue over both four-card blocks dealt to the given seat.
+	 */
+	int seatPointValue(ArrayList<Card_29> deck, int seat){
+		int points=0;
+		for(int block : SEAT_BLOCKS[seat]){
+			for(int i=block;i<block+BLOCK_SIZE;i++){
+				points+=deck.get(i).pointValue;
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * Counts the cards worth 3 in both four-card blocks dealt to the given seat.
+	 */
+	int seatJackCount(ArrayList<Card_29> deck, int seat){
+		int jacks=0;
+		for(int block : SEAT_BLOCKS[seat]){
+			for(int i=block;i<block+BLOCK_SIZE;i++){
+				if(deck.get(i).pointValue==3)jacks++;
+			}
+		}
+		return jacks;
 	}
 	
     /**
